The recent-data step only looks at the first document in the list it receives and treats it as the newest upload. It never checks that assumption. If the snapshots arrive in another order, an older upload can be judged stale and send us to the scraper, or an older game list can be loaded. The document with the latest fetchTime should be chosen, whatever its position.

Today `processRecentData` takes `documents.get(0)`, logs it and reads its `fetchTime`. That one date decides everything that follows. It is stored as the callback's `fetchDate`, compared against the 0..3 day window, and, if accepted, the document's id becomes the game list path and the `recentDataId` handed to `TicketListQueryListener`. The comments say it outright: "We will assume that the most recent fetch date is on the most recent document." Nothing in this method backs that up. The caller passes the query's snapshots straight through, and their order is probably whatever that query asked for, which this method cannot vouch for. So "most recent" here really means "first".

The fix is to pick the document with the greatest `fetchTime` from the whole list, then run the rest of the method unchanged on that document and its date. The other option is to go on trusting the order and push the requirement onto the query. That leaves the correctness of this handler resting on a detail two classes away, and the comment already admits it is only an assumption. Scanning the list is cheap, since there are only a handful of upload documents, and it makes the method correct on its own.

Edge cases need care. A document without a `fetchTime` cannot be dated, so I skip it rather than letting `toDate()` throw on an upload that would never have been chosen anyway. If no document has a `fetchTime`, I fall back to the first document and read its field exactly as today, so that case behaves as it does now. Ties keep the earlier document because the comparison uses a strict `after`, which matches today's preference for index 0. The list still has to be non-empty, and the only caller guarantees that. `fetchDate` is now the chosen document's date, and it is still set before the age check, so a stale result still reaches the callback. The log line stays below the scan so it reports the document actually used. I also update the parameter javadoc and the two comments that described the old assumption.

Example: documents are [A with fetchTime 5 days ago, B with fetchTime 1 day ago]. Today A is used, `differenceInDays` is 5, and `onFirebaseFetchFinished()` sends us to the scraper even though fresh data exists. With the change B is used, the difference is 1, and the game list is queried under B's id. If the list is [B, A], both versions pick B and behave the same.

A test should feed out-of-order documents and check which id reaches the game list path and which date ends up in `fetchDate`. It should also cover a list where only a later document has a `fetchTime`, and a tie between two equal dates.

@@ -17,22 +17,38 @@
     /**
      * Process other collections given the latest recent data document id.
      *
-     * @param documents The list of Recent Data documents fetched from Firebase.
+     * @param documents The list of Recent Data documents fetched from Firebase, in any order. The
+     *                  document with the latest fetchTime is the one processed.
      * @param callback  The callback to notify when done.
      */
     public final void processRecentData(final List<c.e.d.r.e_2> documents, final FetchCallback callback) {
         // One parser is shared by every game of this upload.
         TicketDocumentParser ticketDocumentParser = new TicketDocumentParser();
-        // Retrieve the most recent data document id
+        // Retrieve the most recent data document, i.e. the one with the latest fetchTime.
+        // documents must be non-empty. The only caller passes at least one snapshot, but their
+        // order is not relied upon.
         c.e.d.r.e_2 recentData = documents.get(0);
-        // documents must be non-empty. The only caller passes at least one snapshot.
+        Date fetchTimeDate = null;
+        for (c.e.d.r.e_2 candidate : documents) {
+            // Skip uploads without a fetchTime; they cannot be dated.
+            if (candidate.e("fetchTime") == null) {
+                continue;
+            }
+            Date candidateDate = candidate.e("fetchTime").toDate();
+            if (fetchTimeDate == null || candidateDate.after(fetchTimeDate)) {
+                fetchTimeDate = candidateDate;
+                recentData = candidate;
+            }
+        }
+        if (fetchTimeDate == null) {
+            // No document is dated; read the first document's fetchTime as before.
+            fetchTimeDate = recentData.e("fetchTime").toDate();
+        }
         Log.d("FirestoreTicketListHlr", "Recent Data Document ID: " + recentData.b() + " => "
                 + recentData.a());
 
         // Compare fetchTime date of most recent data to current date.
-        // We will assume that the most recent fetch date is on the most recent document.
         // abort and go to scraper fetch if it's more than 3 days.
-        Date fetchTimeDate = recentData.e("fetchTime").toDate();
         ((FirestoreFetchRunnable) callback).fetchDate = fetchTimeDate;
         // fetchDate was already set before the age check, so even a rejected stale upload's date
         // reaches the result callback.
